The homepage item keeps the line-post image ratio only as raw text, so every screen that wants to size images from it has to parse it, and pick a fallback, on its own. Add a way to read this ratio as a number straight from the item. It should accept both a decimal like "1.5" and a width:height pair like "16:9", and fall back to a caller-chosen value when the text is missing or unusable.

Today `linePostImageRatio` is a plain String filled by Gson from line_post_image_ratio, and `getLinePostImageRatio()` hands it back untouched. The class comment on the line_post_ fields already says that image_ratio is a string and that any numeric use needs its own parsing. So each caller that sizes an image from it has to repeat the same work: null checks, trimming, parsing, and choosing a default. A ratio is only useful as a number, and the model is the one place that knows the field is text, so the conversion belongs beside the field.

I will keep the String getter exactly as it is, because other code may read it, and add `getLinePostImageRatioValue(float fallback)` next to it. Changing the field to a float would break any JSON that sends a ratio like "16:9". It would also make Gson throw on bad input, as the int fields already do. That would turn one odd homepage entry into a parse failure for the whole response. A lenient accessor keeps the stored format and the wire format unchanged. I pass the fallback in rather than fixing a constant, because different list layouts probably want different default shapes.

For parsing, a value containing a colon is split at the first colon and read as width divided by height. Anything else goes through `Float.parseFloat`. Null, blank text, and a NumberFormatException all return the fallback. After the division I also reject NaN, infinities, and ratios at or below zero. That covers "16:0" (infinite), "0:0" (NaN), "-1" and "0", none of which can size an image. Extra colons, as in "16:9:2", make the height part unparseable and so give the fallback. Surrounding whitespace, and whitespace around the colon, is trimmed.

Some examples. With the JSON value "16:9", the present getter returns the text "16:9". The new accessor returns 16f / 9f, about 1.778. With "1.5" it returns 1.5f. With "wide" or a missing key, `getLinePostImageRatio()` still returns "wide" or null, while `getLinePostImageRatioValue(1f)` returns 1f. No existing getter changes its result, and no field or serialized name changes, so current callers compile and behave as before.

The comment above the line_post_ fields would become misleading once image_ratio has a parsed form, so I reword it to point to the accessor. It should keep saying that the other string fields still need their own parsing. A test should pin down a decimal, a w:h pair, whitespace around the colon, a zero height, a negative value, an empty string and null, each against a distinct fallback so that returning the fallback is visible.

@@ -50,7 +50,8 @@
 	/**
 	 * The line_post_ fields mix types: limit and recycler_type are ints, while
 	 * first_item_as_image, image_ratio and order are strings, so any numeric use of those strings
-	 * needs its own parsing.
+	 * needs its own parsing; image_ratio can be read as a number through
+	 * getLinePostImageRatioValue, which does that parsing.
 	 */
 	@SerializedName("line_post_first_item_as_image")
 	private String linePostFirstItemAsImage;
@@ -177,6 +178,38 @@
 		return linePostImageRatio;
 	}
 	
+	/**
+	 * Returns line_post_image_ratio as a number. Accepts a plain decimal such as "1.5" or a
+	 * width:height pair such as "16:9", which gives width divided by height. A missing, blank,
+	 * unreadable, zero, negative or infinite value gives the fallback instead.
+	 */
+	public float getLinePostImageRatioValue(float fallback) {
+		if (linePostImageRatio == null) {
+			return fallback;
+		}
+		String raw = linePostImageRatio.trim();
+		if (raw.isEmpty()) {
+			return fallback;
+		}
+		float ratio;
+		try {
+			int colon = raw.indexOf(':');
+			if (colon >= 0) {
+				float width = Float.parseFloat(raw.substring(0, colon).trim());
+				float height = Float.parseFloat(raw.substring(colon + 1).trim());
+				ratio = width / height;
+			} else {
+				ratio = Float.parseFloat(raw);
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return fallback;
+		}
+		return ratio;
+	}
+	
 	public int getLinePostLimit() {
 		return linePostLimit;
 	}
